Every customer lookup runs its Criteria query twice: once to check whether the list is empty and again to fetch the first element. Each run pulls back every matching row, not just one. Each of the three methods also repeats the same session open/close scaffolding. Rework the lookups so that each one issues a single query limited to one row, with the session handling written once. Callers must keep seeing the same results. That includes null for empty input, and the present split where two lookups hide exceptions while the login lookup lets them through.

Right now all three lookups follow one pattern. They open a session with createNewSession, create a Criteria over Customer, and add restrictions. Then they call criteria.list().isEmpty() and, if that is false, call criteria.list().get(0). Each list() call executes the query again. A successful lookup therefore costs two round trips, and neither query is limited, so every matching row is loaded and mapped twice just to keep the first one.

The double call also leaves a small window. If a matching row disappears between the two queries, the second list() comes back empty and get(0) throws IndexOutOfBoundsException. In findByUserName and findByEmailOrContact the catch turns that into null. findByUserNameAndPassword has no catch, so the exception reaches the login caller. One query removes the window entirely.

The session scaffolding is the other duplication. Each method has the same null-initialised Session, the same try, and the same finally that closes the session if one was opened. I want that written once: a private helper that takes the restrictions as varargs Criterion values. It opens a session, builds the Criteria, adds each restriction, sets setMaxResults(1), calls list() exactly once, and returns the first element cast to Customer, or null when the list is empty. Its finally keeps the existing "if (session != null) closeSession(session)" line, so closing behaves exactly as today.

I considered a smaller fix: keep each method as it is and store criteria.list() in a local before testing it. That removes the second query but not the missing row limit, and it leaves three copies of the session handling to drift apart. Since every method's real job is just "which restrictions, then first row or null", passing Criterion objects to one helper fits the code's shape. The helper needs imports for org.hibernate.criterion.Criterion and java.util.List. Criteria and Session stay in use inside it.

Exception behaviour has to survive exactly. The helper itself catches nothing. findByUserName and findByEmailOrContact wrap their call in try/catch(Exception) and return null, as now. findByUserNameAndPassword calls the helper bare, so a failed query still propagates to the caller. That difference is described in the class comment and presumably relied on, so I keep it and describe it again in the rewritten header.

The empty-input guards move in front of any session work. Today findByUserName("") opens a session, creates a Criteria, sees the empty name, returns null and closes the session. The new version checks StringUtils.isEmpty first and returns null without touching Hibernate. The findByUserName javadoc already promises "null or empty input returns null before querying", and that becomes literally true. findByEmailOrContact keeps its precedence chain. It chooses the email restriction if email is non-empty, otherwise the phone restriction if contact is non-empty, otherwise null, and only then calls the helper. Its javadoc stays accurate.

One observable difference is narrow. If createNewSession itself fails, findByUserNameAndPassword with an empty user name used to propagate that failure, because the session was opened before the guard. It now returns null without opening anything. Empty logins already return null, so I think this is the right behaviour, and no caller can reasonably depend on the old one.

Take findByUserName("bob") with one matching row. Today that is two unbounded SELECTs with a user-name restriction, and the second one's first row becomes bob's Customer. Afterwards it is a single SELECT capped at one row, returning the same Customer. For findByUserNameAndPassword("harbour", "pw-other") today, the or-of-user-name-and-email plus password query runs once, comes back empty, and the method returns null. The new version is the same single query with a row limit, and it also returns null. findByUserNameAndPassword("", "pw-harbour") returns null in both versions, but the new one never opens a session.

Row choice does not become more deterministic. Neither version orders the query, so "first" is whatever the database returns first. With setMaxResults(1) that is still the database's choice. I am leaving ordering out. It would need a property I cannot name with certainty here, and it would quietly change which duplicate a caller gets.

The restrictions themselves are passed through unchanged. The or of PROP_USER_NAME and PROP_EMAIL is still combined with the PROP_PASSWORD equality, and a null password still goes into Restrictions.eq as before. Only the way the Criteria is executed changes.

For tests, the existing DAO tests already cover what matters. They include exact user-name hits, the user-name-or-email login with right and wrong passwords, the empty-login null, the contact lookups with null or empty email, and both-empty returning null. All of them should pass unchanged. Worth adding is a case with two customers sharing a phone number: findByEmailOrContact("", thatPhone) should return one of them, not throw. There should also be a check that a lookup after deletion still returns null, which confirms the single-query path handles an empty result.

@@ -1,8 +1,10 @@
 /*
- * Looks up Customer rows through Hibernate Criteria queries, each method opening a fresh session
- * and closing it in finally on every path. Every lookup returns the first matching row or null.
- * findByUserName and findByEmailOrContact turn any exception into null, so to callers a failed
- * query looks the same as no match. findByUserNameAndPassword lets exceptions propagate instead.
+ * Looks up Customer rows through Hibernate Criteria queries. Every lookup goes through findFirst,
+ * which opens a fresh session, runs a single query capped at one row and closes the session in
+ * finally on every path; it returns the first matching row or null. Empty input returns null
+ * without opening a session. findByUserName and findByEmailOrContact turn any exception into
+ * null, so to callers a failed query looks the same as no match. findByUserNameAndPassword lets
+ * exceptions propagate instead.
  */
 package com.pelbeno.tablebooking.model.dao;
 
@@ -12,7 +14,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 public class CustomerDAO extends BaseCustomerDAO {
 
@@ -21,24 +26,13 @@
      * null before querying.
      */
     public Customer findByUserName(String userName) {
-        Session session = null;
+        if (StringUtils.isEmpty(userName)) {
+            return null;
+        }
         try {
-            session = createNewSession();
-            Criteria criteria = session.createCriteria(Customer.class);
-            if (StringUtils.isNotEmpty(userName)) {
-                criteria.add(Restrictions.eq(Customer.PROP_USER_NAME, userName));
-                if (criteria.list().isEmpty()) {
-                    return null;
-                } else {
-                    return (Customer) criteria.list().get(0);
-                }
-            } else {
-                return null;
-            }
+            return findFirst(Restrictions.eq(Customer.PROP_USER_NAME, userName));
         } catch (Exception e) {
             return null;
-        } finally {
-            if (session != null) closeSession(session);
         }
     }
 
@@ -47,24 +41,11 @@
      * exactly. For "ann", a row matches if its user name or its email is "ann".
      */
     public Customer findByUserNameAndPassword(String userName, String password) {
-        Session session = null;
-        try {
-            session = createNewSession();
-            Criteria criteria = session.createCriteria(Customer.class);
-            if (StringUtils.isNotEmpty(userName)) {
-                criteria.add(Restrictions.or(Restrictions.eq(Customer.PROP_USER_NAME, userName), Restrictions.eq(Customer.PROP_EMAIL, userName)));
-                criteria.add(Restrictions.eq(Customer.PROP_PASSWORD, password));
-                if (criteria.list().isEmpty()) {
-                    return null;
-                } else {
-                    return (Customer) criteria.list().get(0);
-                }
-            } else {
-                return null;
-            }
-        } finally {
-            if (session != null) closeSession(session);
+        if (StringUtils.isEmpty(userName)) {
+            return null;
         }
+        return findFirst(Restrictions.or(Restrictions.eq(Customer.PROP_USER_NAME, userName), Restrictions.eq(Customer.PROP_EMAIL, userName)),
+                Restrictions.eq(Customer.PROP_PASSWORD, password));
     }
 
     /**
@@ -73,28 +54,39 @@
      * method returns null.
      */
     public Customer findByEmailOrContact(String email, String contact) {
+        Criterion criterion;
+        if (StringUtils.isNotEmpty(email)) {
+            criterion = Restrictions.eq(Customer.PROP_EMAIL, email);
+        } else if (StringUtils.isNotEmpty(contact)) {
+            criterion = Restrictions.eq(Customer.PROP_PHONE, contact);
+        } else {
+            return null;
+        }
+        try {
+            return findFirst(criterion);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one Criteria query over Customer with all the given restrictions, capped at a single
+     * row, in a fresh session that is closed on every path. Returns that row, or null when nothing
+     * matches. Exceptions propagate; each caller decides whether to hide them.
+     */
+    private Customer findFirst(Criterion... restrictions) {
         Session session = null;
         try {
             session = createNewSession();
             Criteria criteria = session.createCriteria(Customer.class);
-            if (StringUtils.isNotEmpty(email)) {
-                criteria.add(Restrictions.eq(Customer.PROP_EMAIL, email));
-            } else if (StringUtils.isNotEmpty(contact)) {
-                criteria.add(Restrictions.eq(Customer.PROP_PHONE, contact));
-            } else {
-                return null;
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
             }
-            if (criteria.list().isEmpty()) {
-                return null;
-            } else {
-                return (Customer) criteria.list().get(0);
-            }
-        } catch (Exception e) {
-            return null;
+            criteria.setMaxResults(1);
+            List results = criteria.list();
+            return results.isEmpty() ? null : (Customer) results.get(0);
         } finally {
             if (session != null) closeSession(session);
         }
     }
-
-
 }
